The expand/collapse label under the text is worked out too late, and only once per text. A view is first laid out with whatever label state the previous text left behind, and the label appears or disappears afterwards, so list rows change height after they are already on screen. If the view's width changes later, the label is not reconsidered, so long text can lose its only way to open, or a useless label can remain. The label should be right in the same layout that shows the text, and stay right at any width.

Today the visibility of the toggle is settled in show, by a Runnable handed to textView.post. When it runs it compares textView.getLineCount() with COLLAPSED_LINES and sets toggleView to VISIBLE or GONE. The class comment puts that limit at 3 lines. The question is the right one, but it is asked at the wrong moment, and it is asked only once for each text.

The lateness comes from posting. The posted check is meant to run after the text has been laid out, so that layout has already used the old visibility. Changing a view between GONE and VISIBLE changes the height of the vertical layout around it, so a second layout follows and everything below moves. A monitoring list adapter keeps this view in its row holder and sets its text when a row is filled, so a recycled row can briefly carry the toggle of whatever it displayed before.

The second gap is that only show posts the check. A line count belongs to a width, and the width can change without any new text, for instance when a window is resized while the activity keeps its views. Nothing in the posted code is tied to that event, so the decision made for the first width simply stands.

Take a text that needs 5 lines, put into a row whose previous text needed 2. At present the toggle is GONE when the row is laid out. The posted check then finds 5 > 3, sets VISIBLE, and the row grows. With the decision made during measurement, the first internal pass yields 5 lines, the toggle becomes VISIBLE, the view measures itself again, and the height it reports to its parent already includes the toggle.

Now let the same 5-line text be widened until it needs exactly 3 lines. At present the toggle stays VISIBLE although pressing it reveals nothing. In the new form the measurement for the new width computes 3 > 3, which is false, and the toggle goes. In the other direction, a text of 3 lines that narrows to 4 is currently cut with no toggle at all, and it will gain one because 4 > 3.

Overriding onMeasure is the natural place, because it runs whenever either the content or the available width makes the old size doubtful. I considered keeping the posted check and repeating it from a size callback. That would cover width changes but keep the late jump, and it would leave two routes to the same decision. Measuring twice only when the visibility actually flips keeps the ordinary case to one pass of the parent class's measurement.

There is one trap in asking the body for its line count there. A view can answer a measurement for a size it has seen before from its measure cache, without running its own measurement again. If a parent tries one width, then another, then the first, the body's text layout may still belong to the second width. Calling forceLayout on textView before measuring rules that out. It marks only the body, and does not request a new layout from the parents, so it is safe to do during measurement.

The expanded flag needs a fresh look as well. The posted check shows the toggle for overflow || expanded, so that someone who expands the text before the check runs can still collapse it. Once the decision is part of measurement there is no such window. The line count covers the whole text under either line limit, so overflow alone is enough: an expanded text of 5 lines still gives 5 > 3 and keeps its toggle. An expanded text that fits after widening loses the toggle, and I leave the flag alone, so narrowing again brings the text back expanded with the label 收起.

In show, the order still works without the post. The flag is reset, the text is set, and applyState sets the line limit. TextView asks for layout whenever that limit is set, even to the same value, so a measurement follows even where the new text happens to be as tall as the old one. New text therefore still starts collapsed, and the toggle is judged for that text.

Changing visibility inside onMeasure does request layout once more from within a measurement. That is tolerable here because it happens only on a real change, and the second measurement settles immediately: the toggle sits below the body and does not alter the width the body gets, so the line count does not move. FolderTextView extends this class; if it has its own onMeasure it probably calls the parent one, which still has to be checked. No public method changes its signature, so callers need nothing.

A test should measure the view at an exact width right after setting a long text, without running any posted work, and expect the toggle to be visible and included in the measured height. It should then replace the text with a short one and expect GONE after the next measurement, with exactly 3 lines as the boundary. A last case should expand a long text, widen the view until it fits, narrow it again, and expect the toggle to vanish and return still reading 收起.

@@ -3,7 +3,8 @@
  * label below it. setText and setTextStyle differ only in whether the body gets a link movement
  * method, which makes clickable spans respond. Both reset to the collapsed state through show. A
  * click on the toggle flips expanded, and applyState then sets the line limit and the label. The
- * toggle's visibility is decided only after layout, from the body's line count.
+ * toggle's visibility is decided in onMeasure, from the body's line count at the width being
+ * measured, so it is right in the first layout of a text and follows later width changes.
  */
 package com.braderex.common.view;
 
@@ -18,6 +19,7 @@
 
 /**
  * 可展开的文字：超过 3 行时先收起，点"展开"/"收起"切换。子 View 由本类创建，布局中不要放子 View。
+ * 是否显示"展开"/"收起"在测量时按当前宽度决定。
  */
 public class ExpandableTextView extends LinearLayout {
 
@@ -25,6 +27,8 @@
 
     private final TextView textView;
     private final TextView toggleView;
+    // The user's choice for the current text. It is kept while the text happens to fit, so a view
+    // that is widened and then narrowed again comes back in the same state.
     private boolean expanded = false;
 
     public ExpandableTextView(Context context) {
@@ -55,6 +59,21 @@
     }
 
     /**
+     * 测量时根据正文行数决定是否显示切换文字，宽度变化后会重新判断
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The body could answer a size it has seen before from its measure cache, and its line
+        // count would then still belong to another width.
+        textView.forceLayout();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (updateToggleVisibility()) {
+            // The toggle is part of this view's height, so the first result no longer holds.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * 普通文字，收起显示
      */
     public void setText(CharSequence text) {
@@ -82,17 +101,9 @@
         // New text always starts collapsed, whatever the previous text's state was.
         expanded = false;
         textView.setText(text);
+        // Setting the line limit also requests a layout, and onMeasure then decides whether the new
+        // text needs the toggle.
         applyState();
-        // Whether the toggle is needed is known only after the text is laid out.
-        textView.post(new Runnable() {
-            @Override
-            public void run() {
-                boolean overflow = textView.getLineCount() > COLLAPSED_LINES;
-                // expanded is checked too, so the toggle stays reachable if the user expanded the
-                // text before this posted check ran.
-                toggleView.setVisibility(overflow || expanded ? VISIBLE : GONE);
-            }
-        });
     }
 
     private void applyState() {
@@ -100,4 +111,22 @@
         textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         toggleView.setText(expanded ? "收起" : "展开");
     }
+
+    /**
+     * 按正文行数显示或隐藏切换文字，返回可见性是否有变化
+     */
+    private boolean updateToggleVisibility() {
+        int visibility = isOverflowing() ? VISIBLE : GONE;
+        if (toggleView.getVisibility() == visibility) {
+            return false;
+        }
+        toggleView.setVisibility(visibility);
+        return true;
+    }
+
+    private boolean isOverflowing() {
+        // The line count covers the whole text whatever the line limit is, so the answer is the
+        // same in the collapsed and the expanded state.
+        return textView.getLineCount() > COLLAPSED_LINES;
+    }
 }
